The SD card state and count are written without any trace. So when the privacy locker rescans after a mount event, or fails to rescan, there is no way to tell from the log what was stored before. Changes to these two values should be logged.

The SD card section of the privacy prefs has two setters, `setSdcardState` and `setSdcardNum`. Each one writes straight through `putBoolean2` or `putInt2` and does nothing else. The mount receiver compares `getSdcardNum()` against the current storage list size to decide whether something changed. That comparison depends entirely on what was written last, and nothing records when or how that value moved. When the locker misbehaves after a card is inserted or removed, the question is usually "what did we think the count was before?", and today that cannot be answered.

I want the setters to log only real transitions, with the old and the new value. Logging in the getters would fire on every check, which is noisy. Logging every write without the old value would not show what changed. The previous value comes from the file's own getters, `isSdcardState()` and `getSdcardNum()`. That keeps the defaults in one place: an unset state reads as false and an unset count as 0, so the first write from a fresh install logs against those defaults. The file has no logger yet, so I add the platform `Log` import and a `TAG` constant on the class. I keep the other flags (tips, verification) out of this. They are UI and unlock bookkeeping, and the mount-driven rescan path is where the missing trace hurts.

Behaviour for callers stays the same. The same keys get the same values, and nothing is returned differently. The only cost is one extra read of the prefs before each write, which is cheap. A write of an unchanged value logs nothing.

For example, suppose the stored count is 1. `setSdcardNum(2)` today silently stores 2. After the change it stores 2 and logs "sdcard count changed: 1 -> 2". Calling `setSdcardNum(2)` again stores 2 and logs nothing. With the state key unset, `setSdcardState(true)` logs "sdcard state changed: false -> true". A test would check that the stored values are identical to today's for the same sequence of calls.

@@ -5,7 +5,11 @@
  */
 package com.jalnerel.mobilecare.storage;
 
+import android.util.Log;
+
 public class PrivacyPrefs extends BasePrefs {
+    private static final String TAG = "PrivacyPrefs";
+
     private static PrivacyPrefs instance;
 
     private final String securityTipKey = "privacy_security_tip";
@@ -81,6 +85,10 @@
 
     // sdcard状态
     public void setSdcardState(boolean state) {
+        boolean previous = isSdcardState();
+        if (previous != state) {
+            Log.d(TAG, "sdcard state changed: " + previous + " -> " + state);
+        }
         putBoolean2(sdcardStateKey, state);
     }
 
@@ -92,6 +100,10 @@
 
     // sdcard数量
     public void setSdcardNum(int num) {
+        int previous = getSdcardNum();
+        if (previous != num) {
+            Log.d(TAG, "sdcard count changed: " + previous + " -> " + num);
+        }
         putInt2(sdcardNumKey, num);
     }
 
